If one of the nine STM_ACAO inserts fails partway, the earlier rows stay in the table, and a second run collides with them or duplicates them. Make this update safe to run again: actions it already registered should be left untouched and only missing ones added. A clean run must store the same rows as today.

Each action is written by its own unconditional INSERT, and the class comment already says what follows from that: when one fails, the rows before it remain and the ones after it never happen. Nothing in these statements looks at what is already stored. Suppose ids 61 to 64 go in and 65 fails. On the next run the statement for 61 tries to insert 61 again. If IDACAO is a unique key, as it probably is, the run stops right there and 65 to 69 can never arrive without manual cleanup; if it is not, the menu gains duplicates.

I want each insert to carry its own condition. Deleting ids 61 to 69 first would also allow a second run, but it would throw away anything changed on those rows since, such as ISOCULTO, and could break references to them. Instead, the values are selected from a one-row count over STM_ACAO and inserted only when that count is zero. An aggregate without grouping always yields one row, so this needs no dialect-specific dummy table or ignore clause. The condition would otherwise be repeated nine times, so a private method builds the statement, and the parts that never vary (null icon, module 26, parent 60, hidden flag 1) sit there once.

The count matches on both IDACAO and CONTROLLER. Matching on the id alone would silently skip a row when some other action already occupies, say, 63. With both columns, that case counts zero, the insert is still attempted, and a unique key still reports the conflict as it does now. In the partial run above, 61 to 64 each count one and insert nothing, while 65 counts zero and goes in, followed by 66 to 69. On a table with none of these ids, all nine go in with the same values, in the same order.

The rows remain separate executor calls, so a failure can still leave a partial set; the class comment keeps that sentence and gains the rerun behaviour. A test should run the update twice and expect nine rows, run it with only some of them present, and check that an existing row with ISOCULTO changed to 0 keeps that value. The statement should also be tried on the database actually in use, since the values stay quoted literals inside a SELECT.

@@ -7,7 +7,8 @@
 /**
  * Inserts nine STM_ACAO rows, ids 61 to 69, each a child of action 60 in module 26, with no icon
  * and ISOCULTO set to 1. Each row goes through its own executor call, so a failing insert leaves
- * the earlier rows in place and skips the later ones.
+ * the earlier rows in place and skips the later ones. A row whose IDACAO and CONTROLLER are already
+ * stored is left as it is, so the update can be run again after such a failure.
  */
 public class s366 extends AtualizacaoDeBancoBase {
 
@@ -20,17 +21,25 @@
         // ORDEM is not unique under parent 60. The value 4 is used by ids 62, 65 and 67, the value
         // 1 by ids 61 and 68, and the value 3 by ids 64 and 66, so sorting by ORDEM alone leaves
         // ties.
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('61','Totais cadastrados','1','FiscalizacaoTotaisCadastradosController',null,'fiscalizacao/totais-cadastrados','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('62','Ranking de arrecadação','4','RankingArrecadacaoController',null,'rankingArrecadacao/pesquisarArrecadacoes','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('63','Totais por tributo','2','FiscalizacaoTotaisPorTributoController',null,'fiscalizacao/totais-por-tributo','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('64','Ranking de devedores ISS','3','FiscalizacaoRankingDevedoresIssController',null,'fiscalizacao/ranking-devedores-iss','26','60','1');");
+        inserirAcao(61, "Totais cadastrados", 1, "FiscalizacaoTotaisCadastradosController", "fiscalizacao/totais-cadastrados");
+        inserirAcao(62, "Ranking de arrecadação", 4, "RankingArrecadacaoController", "rankingArrecadacao/pesquisarArrecadacoes");
+        inserirAcao(63, "Totais por tributo", 2, "FiscalizacaoTotaisPorTributoController", "fiscalizacao/totais-por-tributo");
+        inserirAcao(64, "Ranking de devedores ISS", 3, "FiscalizacaoRankingDevedoresIssController", "fiscalizacao/ranking-devedores-iss");
         // Id 65 uses FiscalizacaoApuracaoIssController, the controller that s361 hides by name.
         // This row is already inserted with ISOCULTO 1.
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('65','Apuração do ISS','4','FiscalizacaoApuracaoIssController',null,'fiscalizacao/apuracao-iss','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('66','Totais notas fiscais','3','FiscalizacaoTotaisNotasFiscaisController',null,'fiscalizacao/totais-notas-fiscais','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('67','Obras por contribuintes','4','FiscalizacaoObrasPorContribuinteController',null,'fiscalizacao/obras-por-contribuinte','26','60','1');");
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('68','Indicadores Fiscais','1','FiscalizacaoIndicadoresFiscaisController',null,'fiscalizacao/indicadores-fiscais','26','60','1');");
+        inserirAcao(65, "Apuração do ISS", 4, "FiscalizacaoApuracaoIssController", "fiscalizacao/apuracao-iss");
+        inserirAcao(66, "Totais notas fiscais", 3, "FiscalizacaoTotaisNotasFiscaisController", "fiscalizacao/totais-notas-fiscais");
+        inserirAcao(67, "Obras por contribuintes", 4, "FiscalizacaoObrasPorContribuinteController", "fiscalizacao/obras-por-contribuinte");
+        inserirAcao(68, "Indicadores Fiscais", 1, "FiscalizacaoIndicadoresFiscaisController", "fiscalizacao/indicadores-fiscais");
         // Id 69 is the only row with ORDEM 5, the highest order among the nine.
-        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO) values ('69','Siafi','5','FiscalizacaoSiafiController',null,'fiscalizacao/siafi','26','60','1');");
+        inserirAcao(69, "Siafi", 5, "FiscalizacaoSiafiController", "fiscalizacao/siafi");
+    }
+
+    // The count also matches CONTROLLER, so an id taken by another action is not silently skipped.
+    private void inserirAcao(int id, String descricao, int ordem, String controller, String link) throws Exception {
+        executor.executa("INSERT INTO STM_ACAO (IDACAO,DESCRICAO,ORDEM,CONTROLLER,ICONE,LINK,IDMODULO,IDACAOPAI,ISOCULTO)"
+                + " select '" + id + "','" + descricao + "','" + ordem + "','" + controller + "',null,'" + link + "','26','60','1'"
+                + " from (select count(*) as TOTAL from STM_ACAO where IDACAO = '" + id + "' and CONTROLLER = '" + controller + "') EXISTENTE"
+                + " where EXISTENTE.TOTAL = 0;");
     }
 }
